Areas can only be tested against single points today. Callers who need to know whether one area lies wholly inside another, or whether two areas overlap at all, have to piece it together from corner checks. That gives wrong answers when one box is larger than the other on every side, and when a box wraps across the ±180° longitude line. The class should answer both area-to-area questions directly. The answers should use the same inclusive edges and the same antimeridian handling as the point test, so results stay consistent. Callers should also be able to ask whether an area wraps.

Right now the class answers one spatial question, through `contains(final Point point)`, plus the deprecated `isContainedWithin` that forwards to it. That method checks latitude inclusively against `southWest.latitude` and `northEast.latitude`. For longitude it first tests `southWest.longitude > northEast.longitude`. When that is true it accepts a point in either the east part (down to -180) or the west part (up to 180). Otherwise it does a plain inclusive range check. Nothing compares one `BoundingArea` with another, although that is the obvious next thing to do with rectangles on a map.

The workaround a caller would reach for is to test another area's corners with `contains(Point)`. The class even derives `southEast` and `northWest` eagerly, which invites that approach. It is wrong for overlap. Take this area with south-west (0, -10) and north-east (10, 10), and a second area with south-west (-20, -20) and north-east (20, 20). None of the second area's four corners lies in the first, yet the first lies entirely inside the second, so the two certainly overlap. Comparing edges directly is also fragile once wrapping enters. Take this area with south-west (0, 170) and north-east (10, -170), and a plain area with south-west (2, -175) and north-east (5, -172). A naive "other west ≥ my west and other east ≤ my east" gives -175 ≥ 170, which is false, and rejects it. But -175 to -172 sits inside the part of the box east of the antimeridian.

I want two public methods: `contains(BoundingArea)` for full containment and `intersects(BoundingArea)` for any shared point. I also want `crossesAntimeridian()` to expose the wrap condition that `contains(Point)` currently spells out inline. Overloading `contains` reads naturally next to the point version. Only a literal `null` argument would become ambiguous, and that was never a meaningful call, because it dereferences the point immediately.

The core idea is to turn each area's longitude extent into plain west-to-east ranges. A non-wrapping area gives one range, [west, east]. A wrapping area gives two: [west, 180] and [-180, east]. Once both areas are in that form, neither method has to special-case the four combinations of wrapping and non-wrapping. Containment means every range of the other area fits inside some single range of this one. Intersection means some pair of ranges overlaps inclusively, so `otherStart <= end && otherEnd >= start`. Latitude is handled first in both, with the same inclusive bounds `contains(Point)` uses, and returns early when it fails. A private helper producing a `double[][]` keeps this small and stays within the standard library. A dedicated range type would be more ceremony than two numbers deserve here.

I considered a pure case analysis on `crossesAntimeridian()` for both areas instead. It works, but it needs four branches per method, each with its own inequality pairs, and that is exactly the kind of code where a flipped comparison hides. The range form has one loop per method, and the wrap logic lives in one place. I also keep `contains(Point)` as it is apart from calling `crossesAntimeridian()`. Its explicit east and west parts, with the existing explanatory comment, still read well, and its behaviour does not change.

Working the examples through the new code: for the wrapped area (0, 170)–(10, -170) and the plain area (2, -175)–(5, -172), latitude passes because 2 ≥ 0 and 5 ≤ 10. The ranges of this area are [170, 180] and [-180, -170]. The other area's single range [-175, -172] does not fit the first but fits the second, so `contains` returns true. In the earlier overlap example, latitude overlaps because -20 ≤ 10 and 20 ≥ 0. The ranges [-20, 20] and [-10, 10] overlap, so `intersects` returns true. Containing a wrapping area inside a plain one works only when the plain one spans the full -180 to 180. That matches reality, since nothing narrower covers both sides of the line.

There are some edge cases to keep in mind. Edges are inclusive everywhere, so an area equal to this one is contained, and areas touching along an edge or at a corner intersect. As with the point test, 180 and -180 are treated as distinct values. A plain area ending at 180 and another starting at -180 therefore do not count as touching. That stays consistent with `contains(Point)` rather than silently diverging from it. An area whose south latitude is above its north latitude still behaves as an empty latitude band for points, as today, but not in `intersects`, which can report it as overlapping an area whose latitude band spans it.

Besides the new methods, the class header comment has to stop saying that the class only tests points. The javadoc on the new methods should state the inclusive-edge rule. Equality, hashing, the derived corners and the factory stay untouched.

Tests should pin down several cases. Containment and intersection should hold for identical areas. An area strictly inside a larger plain one should be contained. The large-around-small case should intersect even though no corners are shared. There should be wrapped-contains-plain on both sides of ±180 and plain-cannot-contain-wrapped, except for the full-width case. Edge-touching areas should intersect. Disjoint latitude bands and disjoint longitude ranges should both return false. `crossesAntimeridian()` should return true for west 170 and east -170, and false for a plain box.

@@ -1,7 +1,8 @@
 /*
  * Models a latitude/longitude rectangle given by its north-east and south-west corners, works out
- * the other two corners once at construction, and tests whether a point lies inside, including
- * boxes that cross the ±180° longitude line. Instances come only from the static at method.
+ * the other two corners once at construction, and tests whether a point or another area lies
+ * inside and whether two areas overlap, including boxes that cross the ±180° longitude line.
+ * Instances come only from the static at method.
  * Equality and hashing use just the two given corners, since the other two follow from them.
  */
 package com.meldetra.geocalc;
@@ -23,6 +24,14 @@
 
   public static BoundingArea at(final Point northEast, final Point southWest) {
     return new BoundingArea(northEast, southWest);
+  }
+
+  /**
+   * Tells whether this area wraps across the ±180° longitude line, which is the case when its
+   * west edge lies east of its east edge.
+   */
+  public boolean crossesAntimeridian() {
+    return southWest.longitude > northEast.longitude;
   }
 
   @Override
@@ -50,7 +59,7 @@
     // A west edge greater than the east edge means the box wraps across ±180°. For example, with
     // west 170 and east -170, longitude 175 passes through the west part, -175 through the east
     // part, and 0 is rejected.
-    if (southWest.longitude > northEast.longitude) {
+    if (crossesAntimeridian()) {
       boolean isEastPart = point.longitude <= northEast.longitude && point.longitude >= -180d;
       boolean isWestPart = point.longitude >= southWest.longitude && point.longitude <= 180d;
 
@@ -58,6 +67,48 @@
     } else {
       return point.longitude >= southWest.longitude && point.longitude <= northEast.longitude;
     }
+  }
+
+  /**
+   * Tells whether the given area lies wholly inside this one. Edges are inclusive, so an equal
+   * area, or one sharing an edge with this one, is contained.
+   */
+  public boolean contains(final BoundingArea other) {
+    boolean isInLatitude = other.southWest.latitude >= southWest.latitude
+        && other.northEast.latitude <= northEast.latitude;
+    if (!isInLatitude) { return false; }
+
+    // Every longitude range of the other area has to fit inside a single range of this area.
+    for (double[] otherRange : other.longitudeRanges()) {
+      boolean isCovered = false;
+      for (double[] range : longitudeRanges()) {
+        if (otherRange[0] >= range[0] && otherRange[1] <= range[1]) {
+          isCovered = true;
+          break;
+        }
+      }
+      if (!isCovered) { return false; }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this area and the given one share at least one point. Edges are inclusive, so
+   * areas touching only along an edge or at a corner intersect.
+   */
+  public boolean intersects(final BoundingArea other) {
+    boolean overlapsInLatitude = other.southWest.latitude <= northEast.latitude
+        && other.northEast.latitude >= southWest.latitude;
+    if (!overlapsInLatitude) { return false; }
+
+    for (double[] otherRange : other.longitudeRanges()) {
+      for (double[] range : longitudeRanges()) {
+        if (otherRange[0] <= range[1] && otherRange[1] >= range[0]) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -79,4 +130,15 @@
     hash = 13 * hash + (southWest != null ? southWest.hashCode() : 0);
     return hash;
   }
+
+  /**
+   * Splits the longitude extent into plain west-to-east ranges: one range normally, two when the
+   * area wraps across ±180°, the first ending at 180 and the second starting at -180.
+   */
+  private double[][] longitudeRanges() {
+    if (crossesAntimeridian()) {
+      return new double[][] {{southWest.longitude, 180d}, {-180d, northEast.longitude}};
+    }
+    return new double[][] {{southWest.longitude, northEast.longitude}};
+  }
 }
